The menu grid can show the wrong icon after its data changes. When a cell is reused for an item with no usable "image" value, it keeps the icon of whatever item it showed before, although the code comments promise "no icon" in that case. Taps can also report position -1 to the host's listener when a cell is tapped while it is being removed or the grid is being refreshed, and no item sits at -1. Each cell should show only its current item, and every tap should name a real item or be ignored.

The adapter inside this fragment builds each cell from base_menu_item and fills it in onBindViewHolder from datas.get(position). The comment at the top of that method says a missing or oddly typed key falls back to no icon, an empty title or a count of 0. The title and the count keep that promise because they are always written: the title gets either a resource or a string, and "" when absent, and the badge gets a number, a dot or "". The icon does not. It is set only inside if (image instanceof Integer), and there is no else.

RecyclerView reuses holders. A cell that scrolled away, or one rebound after updataInfo calls notifyDataSetChanged, is handed back with the ImageView still showing what the earlier item set. So when an item has no "image" entry, or one that is not an Integer, the cell shows a leftover icon from an unrelated entry instead of no icon.

Here is a concrete case. The host passes twelve maps, and the one at position 5 has {"image": R.drawable.x, "title": "Tasks", "count": 3}. The host then changes the list in place so that position 5 holds {"title": "Notes", "count": -1}, and calls updataInfo, as the toolbar activities do after setDatas. Today the cell at 5 shows "Notes" with a dot and still the icon x. After the fix it shows "Notes", the dot and an empty icon.

The second weakness is in the click handling. The listener is set inside onBindViewHolder and calls itemClick(holder.getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, or after notifyDataSetChanged has invalidated positions but before the next layout pass. updataInfo calls exactly that method, so a tap just after a refresh can send -1 through the fragment's itemClick to the host's IMemuItemClick. A host that indexes its own list with that value probably fails, and no menu entry is at -1 in any case. Such taps name no item, so the right outcome is to drop them.

Both problems come from the same place: per-cell state is written piecemeal in onBindViewHolder against an anonymous holder. I want one structure where the cell's views belong to the holder and every bind writes all of them. So I am giving the adapter a small private static holder class, MenuViewHolder. It finds the icon, title and count views once, in its constructor, and keeps them in final fields. The adapter's type parameter changes from RecyclerView.ViewHolder to that class. This touches only the private MenuAdapter, so nothing outside the fragment sees it.

With the views in fields, the icon bind gets its missing branch. If the value is an Integer, setImageResource is called as before. Otherwise setImageDrawable(null) clears the view. I prefer this to setImageResource(0): it says "no drawable" directly instead of relying on how a zero id is treated. The title keeps its current branches and only reads the view from the holder. The badge line writes to holder.countView with the same conditional expression, so 3 still gives "3", -1 gives "●", and 0, other negatives and missing or non-numeric values give "".

The click listener moves from onBindViewHolder into onCreateViewHolder. It is attached once per holder instead of being replaced on every bind. It still reads getAdapterPosition at tap time, so the position it reports still follows inserts and removals made after the bind, which the old comment stressed. Now it calls itemClick only when the position is not RecyclerView.NO_POSITION. For the tap-during-refresh case, the current code sends itemClick(-1) and the new code sends nothing. A tap on a settled cell at position 7 gives itemClick(7) under both.

I considered putting the guard in the fragment's itemClick instead, as a check that position is at least 0. That method is public and is part of the fragment's IMemuItemClick face. A subclass of this fragment overrides itemClick, and a host might call it directly. Changing its contract for all callers is broader than the problem, which is just the adapter passing on a value that means "no position". So the check lives where the value is produced, and itemClick stays as it is.

I also considered leaving the anonymous holder and only adding the else branch with another findViewById. That would fix the icon but keep the repeated lookups on every bind and the listener churn. It would also leave the next field someone adds to a cell open to the same mistake. A holder that owns its views, with a comment saying every bind must write every view, makes the rule visible.

Several comments have to follow. The bind comment gains a sentence saying every view is written on every bind because a recycled holder still shows its previous item. The old click comment moves with the listener and explains the NO_POSITION case. The itemClick javadoc says taps arrive only with a real adapter position. The class javadoc notes that taps with no position are dropped, because a host's listener will notice it no longer gets -1. The header comment, which says the adapter reads datas on every bind and keeps no copy, stays true.

Some things do not change. getItemCount still returns 0 for a null list. setDatas, setSpanCount, updataInfo and the other setters keep their signatures and behaviour. The map keys and the meaning of "count" are untouched. The subclass that builds its own menu through initView and initMenu does not depend on MenuAdapter, which is private. ImageView and TextView are still used, now in the holder's field types, and RecyclerView.NO_POSITION comes from a class the file already imports, so no new imports are needed.

Some edge cases remain. A null datas never reaches a bind because the item count is 0. An Integer image of an invalid resource id behaves as before. A map entry that is itself null would still fail at item.get, as it does today; that is outside this problem. The holder class is static and keeps no reference to the fragment, and the listener reaches itemClick through the adapter's enclosing instance, just as it did before.

A test should bind position 0 with an image, then rebind the same holder with a map that lacks "image", and assert that the ImageView's drawable is null. It should repeat that with a String "image" value. It should check that counts 3, -1, 0 and -2 give "3", "●", "" and "", as now. For clicks, it should register a recording IMemuItemClick, call performClick on a holder detached from the adapter so that getAdapterPosition is NO_POSITION, and assert that nothing was recorded. A click on a laid-out holder at position 2 should record exactly 2.

@@ -28,7 +28,9 @@
 
 /**
  * A grid of menu items (maps with "image" drawable id, "title", "count": >0 a number, -1 a dot) in
- * @id/menu_item_RV of fragment_menu_item. setDatas + updataInfo refresh the counts.
+ * @id/menu_item_RV of fragment_menu_item. setDatas + updataInfo refresh the counts. Taps report the
+ * adapter position at tap time; a tap on a cell that has no position (being removed, or between a
+ * refresh and the next layout) is dropped.
  */
 public class MenuItemFragment extends Fragment implements IMemuItemClick {
     private RecyclerView recyclerView;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The fragment is its own click target: adapter taps arrive here and go on only when the host
-     * has set a listener.
+     * The fragment is its own click target: adapter taps arrive here, always with a real adapter
+     * position, and go on only when the host has set a listener.
      */
     @Override
     public void itemClick(int position) {
@@ -108,25 +110,41 @@
         }
     }
 
-    private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_menu_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            final MenuViewHolder holder = new MenuViewHolder(view);
+            // One listener per holder, set once. getAdapterPosition is read at tap time, so the
+            // reported position follows items inserted or removed after the last bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the holder is being removed, or after notifyDataSetChanged
+                    // before the next layout; such a tap names no item and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
             // Values are fetched as Object and type-checked, so a missing or oddly typed key falls
-            // back to no icon, an empty title or a count of 0 instead of throwing.
+            // back to no icon, an empty title or a count of 0 instead of throwing. Every view is
+            // written on every bind, because a recycled holder still shows the item it held last.
             Map item = datas.get(position);
             Object image = item.get("image");
             if (image instanceof Integer) {
-                ((ImageView) holder.itemView.findViewById(R.id.base_menu_item_iv)).setImageResource((Integer) image);
+                holder.imageView.setImageResource((Integer) image);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
             Object title = item.get("title");
-            TextView titleView = (TextView) holder.itemView.findViewById(R.id.base_menu_item_title);
+            TextView titleView = holder.titleView;
             // An Integer title is taken as a string resource id through setText(int); anything
             // else is shown via toString.
             if (title instanceof Integer) {
@@ -138,15 +156,7 @@
             // A count above 0 shows the number, exactly -1 shows a dot, and 0, other negatives or
             // a missing or non-numeric value leave the badge blank; a count of 3 shows "3".
             int n = count instanceof Number ? ((Number) count).intValue() : 0;
-            ((TextView) holder.itemView.findViewById(R.id.base_menu_item_count)).setText(n > 0 ? String.valueOf(n) : n == -1 ? "●" : "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the reported position follows
-                    // items inserted or removed after this bind.
-                    itemClick(holder.getAdapterPosition());
-                }
-            });
+            holder.countView.setText(n > 0 ? String.valueOf(n) : n == -1 ? "●" : "");
         }
 
         @Override
@@ -154,4 +164,21 @@
             return datas == null ? 0 : datas.size();
         }
     }
+
+    /**
+     * Holds the three views of one cell, looked up once when the cell is inflated, so every bind
+     * sets the same views and overwrites whatever a previous item left in them.
+     */
+    private static class MenuViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView countView;
+
+        MenuViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.base_menu_item_iv);
+            titleView = (TextView) itemView.findViewById(R.id.base_menu_item_title);
+            countView = (TextView) itemView.findViewById(R.id.base_menu_item_count);
+        }
+    }
 }
